In the table of probationary members becoming full members, every count is drawn with the same weight, so a row that is mostly zeros is as hard to scan as a busy one. Show counts of zero in grey, so that the figures that matter stand out. The project name, all other values and the texts themselves must look exactly as they do today.

bindData hands each of the nine model values straight to its text view with setText. The first is the project name; the other eight, from getReady to getNoReadyCancel, are figures. A value of "0" is therefore drawn in the same colour as "12", and nothing in the row tells the reader which columns hold something. In a statistics table with eight number columns, zeros are probably common, so the eye has to read every cell to find the few that count.

I want the decision to sit here, where the value meets its view, because the model should only carry figures. One small helper that takes a view and its count can serve all eight columns, while projectView keeps its plain setText, since a project name is not a count. ReadyToMainActivity passes ReadyToMainHolder.class to the adapter, so the adapter probably creates instances itself; a constructor argument to switch this on would be awkward, and the greying should simply be how the table looks.

The obvious way to grey a cell is to change the text colour or the alpha of the view. Both leave state on the view, and rows are probably reused while scrolling, so each bind would have to restore the normal look. That means remembering the colour the layout gave, and alpha would also fade any cell background. A ForegroundColorSpan on the text avoids this: the colour belongs to the string, and the next setText replaces it along with the text. A non-zero count then goes through the very same setText call as now, with nothing to undo. I use the platform's Color.GRAY, which needs no new colour resource.

For a row where getTotal gives "12" and getReadyCancel gives "0", today both views receive the plain strings and look alike. Afterwards totalView still receives the plain "12", and readyCancelView receives the character 0 with a grey span over its whole length. If the same view is later bound to "3", it gets plain text and shows the layout's colour again. A null count passes through to setText as it does now, because TextUtils.equals accepts null, and an empty string stays empty. Only the exact text "0" counts as zero: "10", "0%" or a dash is left alone, which seems safer than parsing text that may not be a number.

The helper takes a CharSequence. The getters probably return strings, since setText with an int would treat the number as a resource id; the compiler will confirm that. The comment above bindData should mention the zeros. A test should bind a row with a zero and a non-zero count, check that the visible texts are unchanged and that only the zero carries the grey span, then bind the same holder again with the two swapped and check that no grey remains on the figure that is no longer zero. It should also pin that a project named "0" is not greyed.

@@ -6,6 +6,11 @@
  */
 package cn.jalmenia.hzxf.adapter2;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,18 +58,34 @@
 
     /**
      * Fields map one to one by name; for example, getLengthenTimeToMain fills
-     * lengthenTimeToMainView. The order of these calls does not matter.
+     * lengthenTimeToMainView. The order of these calls does not matter. Every field but the
+     * project name is a count, and counts of zero are shown in grey.
      */
     @Override
     public void bindData(int position,GrowCountItem model) {
         projectView.setText(model.getProject());
-        readyView.setText(model.getReady());
-        totalView.setText(model.getTotal());
-        toMainView.setText(model.getToMain());
-        lengthenTimeToMainView.setText(model.getLengthenTimeToMain());
-        lengthenTimeView.setText(model.getLengthenTime());
-        readyCancelView.setText(model.getReadyCancel());
-        readyNoDiscussView.setText(model.getReadyNoDiscuss());
-        noReadyCancelView.setText(model.getNoReadyCancel());
+        setCount(readyView, model.getReady());
+        setCount(totalView, model.getTotal());
+        setCount(toMainView, model.getToMain());
+        setCount(lengthenTimeToMainView, model.getLengthenTimeToMain());
+        setCount(lengthenTimeView, model.getLengthenTime());
+        setCount(readyCancelView, model.getReadyCancel());
+        setCount(readyNoDiscussView, model.getReadyNoDiscuss());
+        setCount(noReadyCancelView, model.getNoReadyCancel());
+    }
+
+    /**
+     * The grey is a span on the text, not a colour set on the view, so the next bind of the same
+     * view starts from the layout's own colour.
+     */
+    private void setCount(TextView view, CharSequence count) {
+        if (!TextUtils.equals("0", count)) {
+            view.setText(count);
+            return;
+        }
+        SpannableString zero = new SpannableString(count);
+        zero.setSpan(new ForegroundColorSpan(Color.GRAY), 0, zero.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(zero);
     }
 }
